The MaxSendContent dialog never shows its daily-limit message: the text is set on a view that has just been hidden, so the user sees a title and buttons but no explanation. That message must be visible. Callers also cannot supply their own text. The message is fixed per style, and the text offered for copying cannot be set at all. Let callers give both, optionally, either before the dialog is shown or while it is open, and have the copy action use the supplied text. Existing calls must keep today's wording, title and click behaviour.

I start with the MaxSendContent branch of init. It assigns the daily-limit sentence to the local variable content, then calls gone() on dialog_lookat_mac_des. After the when block, that same sentence is written into that same view. Nothing in those lines makes the view visible again, so the dialog carefully prepares a message that the user does not see.

This looks like a slip and not a decision, because there would be no reason to choose a sentence for this style if its view were meant to stay hidden. The header comment also says that the MaxSendContent style shows a limit message. The neighbouring calls are muddled too, since dialog_lookat_mac_liaojie is hidden and then made visible on the next line. I treat the hidden message as the defect and the double call on the other view as leftover noise in the same place.

The second need concerns where the texts come from. Both messages are literals inside init, so the number 5 in the limit sentence is right only while the limit is 5. The text in dialog_lookat_mac_content is looked up and later read by the copy action, but these lines never write to it, so it probably comes from the layout. A caller that wants a different message or a different text to copy has no way to pass one in.

I could add constructor parameters with default values. That would fit a dialog whose texts are known when it is built, but it would not help one that is already open. The class already has a better model in bindListener, which stores its argument and returns this for chaining. I follow it with bindMessage and bindCopyContent, so the constructor stays as it is and each text remains optional.

The difficulty is timing. The views exist only once init has run, which happens when the dialog is first shown, while a chained call normally comes before show(). A method that wrote directly to a view would therefore fail in the most common order. I keep each supplied text in a field and put the writing into two small private functions, showMessage and showCopyContent. Both init and the matching bind method call them, so the order of binding and showing stops mattering.

For this to be safe, the view fields must be allowed to be absent. I make dialog_lookat_mac_content nullable and add a nullable dialog_lookat_mac_des, and the two functions write through safe calls. Before init, such a write does nothing, and the stored text is applied later. I considered keeping lateinit and asking whether the field is initialised, but a nullable field states directly that MaxSendContent never has a content view. The copy and sure fields can stay lateinit, because no bind method touches them.

The default sentences move into showMessage, which uses the bound message if there is one and otherwise chooses by dialogStyle. I keep both literals character for character. The title line after the when block still reads dialogStyle.title, so a custom message does not affect the title. For the copy text there is no default in the code, so showCopyContent returns early when nothing is bound and leaves whatever text the view already holds.

Take new LookAtMacDialog(activity, EDialogType.MaxSendContent) with nothing bound. Today init puts "普通用户每日发布上限为5篇 升级为「种草家」可提高上限" into a view on which gone() has just been called. With the new code, init calls visiable() on that view, and showMessage finds message null and writes the same sentence. The text is identical, and the difference is that the user can read it. If the caller binds "普通用户每日发布上限为10篇" first, that sentence appears instead.

Now take EDialogType.LookAtMac with "draft-42" bound as the copy text. At present there is no call that could deliver this value, and the copy action puts the view's existing text on the clipboard. With the new code, init finds the content view, showCopyContent writes "draft-42" into it, and onClick copies what the view shows. Copying from the view and not from the field is deliberate: the user always gets the text on screen, and the unbound case still copies the view's own text.

Since dialog_lookat_mac_content becomes nullable, the read in onClick needs a small adjustment. A bare toString() after a safe call would turn a missing view into the word "null", so I use a safe call on both steps and fall back to an empty string. That fallback should never be reached, because the copy handler is registered in the same branch that assigns the content view. The toast and the dismiss() after it stay where they are.

Some edge cases need a clear rule. Calling bindCopyContent on a MaxSendContent dialog stores the text but has no visible effect, because that style hides the copy row, and I say so in the method's comment. An empty string counts as a supplied text, for the message as well as for the copy text, because only null means that nothing was bound. Binding the same text twice simply replaces the earlier value. Binding while the dialog is open touches views, so it belongs on the main thread, as any other view update does.

The existing callers need no change. The editing activity shows the LookAtMac style straight from the constructor, and it chains bindListener for MaxSendContent. Both expressions keep their types and still compile. The one thing that the second caller will notice is the limit message, which is the wanted outcome. In the LookAtMac branch I do not touch the visibility of the message view, so that style keeps whatever the layout gives it.

Several comments need to follow the code. The header calls the limit message fixed and calls all view fields lateinit, and neither would be true any longer. The comment in the second branch says that the copy and content fields stay unassigned for MaxSendContent, whereas the content field now stays null. The gone() extension probably sets the visibility to GONE and visiable() to VISIBLE, judging by how they are used here, but their definitions still have to be checked.

A test should show a MaxSendContent dialog and check that dialog_lookat_mac_des is visible and holds the default sentence. It should then bind a message before show() in one case and after show() in another, and expect the bound text in both. For LookAtMac, it should bind "draft-42", click dialog_lookat_mac_copy, and check that the clipboard holds that value and that the dialog is dismissed. A last case without any bound text should confirm that the clipboard receives the text that the content view already had.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width popup whose body depends on dialogStyle: the MaxSendContent style shows a
- * fixed limit message with one extra action, and every other style shows a scan prompt with a copy
- * action for the content text. init looks up the views and wires the click handlers. onCreate runs
- * init when the dialog is first shown, so the lateinit view fields are set only from then on. All
+ * limit message with one extra action, and every other style shows a scan prompt with a copy
+ * action for the content text. bindMessage and bindCopyContent replace the default texts, before
+ * or after the dialog is shown. init looks up the views and wires the click handlers. onCreate runs
+ * init when the dialog is first shown, so the view fields are set only from then on. All
  * clicks go to onClick, which dismisses the dialog; for the extra action it also notifies the
  * listener passed to bindListener.
  */
@@ -37,7 +38,20 @@
     private var clickListenerInterface: ClickListenerInterface? = null
     private lateinit var dialog_lookat_mac_copy: TextView
     private lateinit var dialog_lookat_mac_sure: TextView
-    private lateinit var dialog_lookat_mac_content: TextView
+
+    /**
+     * Both are null until init has run. The content view stays null for MaxSendContent, which has
+     * no text to copy.
+     */
+    private var dialog_lookat_mac_des: TextView? = null
+    private var dialog_lookat_mac_content: TextView? = null
+
+    /**
+     * Texts supplied by the caller. Null keeps the default message of the style, or the text that
+     * the content view already has.
+     */
+    private var message: String? = null
+    private var copyContent: String? = null
 
     /**
      * Both callbacks default to no-ops, so an implementer overrides only the one it needs; this
@@ -57,29 +71,27 @@
     private fun init() {
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_lookat_mac, null)
         setContentView(mDialogView)
-        var content: String? = null
+        dialog_lookat_mac_des = mDialogView.findViewById(R.id.dialog_lookat_mac_des) as TextView
         when (dialogStyle) {
             EDialogType.MaxSendContent -> {
-                content = "普通用户每日发布上限为5篇 升级为「种草家」可提高上限"
                 mDialogView.findViewById<LinearLayout>(R.id.lindar_lookat_mac).gone()
-                mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_des).gone()
-                mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_liaojie).gone()
+                dialog_lookat_mac_des?.visiable()
                 mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_liaojie).visiable()
                 mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_liaojie).setOnClickListener(this)
             }
             else -> {
-                content = "微信扫码即可开始创作"
                 mDialogView.findViewById<LinearLayout>(R.id.lindar_lookat_mac).visiable()
                 mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_liaojie).gone()
                 // The copy and content fields are assigned only in this branch, and the copy
                 // handler is registered only here, so the copy case in onClick cannot run for
-                // MaxSendContent, where those fields stay unassigned.
+                // MaxSendContent, where the copy field stays unassigned and the content field null.
                 dialog_lookat_mac_copy = mDialogView.findViewById(R.id.dialog_lookat_mac_copy) as TextView
                 dialog_lookat_mac_copy.setOnClickListener(this)
                 dialog_lookat_mac_content =  mDialogView.findViewById(R.id.dialog_lookat_mac_content) as TextView
+                showCopyContent()
             }
         }
-        mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_des).text = content
+        showMessage()
         mDialogView.findViewById<TextView>(R.id.dialog_lookat_mac_title).text = dialogStyle.title
         dialog_lookat_mac_sure = mDialogView.findViewById(R.id.dialog_lookat_mac_sure) as Button
         dialog_lookat_mac_sure.setOnClickListener(this)
@@ -90,6 +102,26 @@
         // lp.width becomes 648.
         lp.width = (display.widthPixels * 0.6).toInt()
         dialogWindow.attributes = lp
+    }
+
+    /**
+     * Writes the bound message, or the default one of the style, into the message view. Does
+     * nothing before init has run; init calls it again once the view exists.
+     */
+    private fun showMessage() {
+        dialog_lookat_mac_des?.text = message ?: when (dialogStyle) {
+            EDialogType.MaxSendContent -> "普通用户每日发布上限为5篇 升级为「种草家」可提高上限"
+            else -> "微信扫码即可开始创作"
+        }
+    }
+
+    /**
+     * Writes the bound copy text into the content view. Without a bound text the view keeps the
+     * text it already has.
+     */
+    private fun showCopyContent() {
+        val text = copyContent ?: return
+        dialog_lookat_mac_content?.text = text
     }
 
     override fun onClick(v: View) {
@@ -105,7 +137,7 @@
                 val c = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies whatever text the content view shows at the moment of the click, then
                 // confirms with a centered toast.
-                c.text = dialog_lookat_mac_content.text.toString()
+                c.text = dialog_lookat_mac_content?.text?.toString().orEmpty()
                 AlertDisplayUtil.toastInCenter(context,"已复制")
                 dismiss()
             }
@@ -125,5 +157,26 @@
         return this;
     }
 
+    /**
+     * Replaces the default message of the style. Returns this for chaining. It may be called
+     * before show, or on the main thread while the dialog is open.
+     */
+    fun bindMessage(message: String): LookAtMacDialog {
+        this.message = message
+        showMessage()
+        return this
+    }
+
+    /**
+     * Replaces the text that is shown next to the copy action and copied by it. Returns this for
+     * chaining, and may be called at the same times as bindMessage. It has no visible effect for
+     * MaxSendContent, which hides the copy row.
+     */
+    fun bindCopyContent(copyContent: String): LookAtMacDialog {
+        this.copyContent = copyContent
+        showCopyContent()
+        return this
+    }
+
 
 }
